A sale detail line accepts NaN and infinite values for its approved quantity, subtotal and total. A bad division or an odd parsed number is therefore stored silently. It then turns every sum it enters into NaN or infinity, far from the code that caused it. Those three values should be refused with an IllegalArgumentException that says which field was wrong and what it was given, and the line should keep what it held before. Every finite number, including zero and negatives, must still be accepted, and the other fields should behave as they do today.

The class comment is candid about the present contract: setters store values as given, with no range or null checks. For the approved quantity, the subtotal and the total, that means a bare assignment from parameter to field. A double parameter admits more than numbers, though. NaN and the two infinities are legal doubles, and today they go into the line just as 12.5 would.

Such values are easy to produce by accident. In Java, dividing 0.0 by 0.0 gives NaN, and dividing 10.0 by 0.0 gives Infinity, neither with an exception. Double.parseDouble accepts the text "NaN" and returns Infinity for "1e400". So a caller can compute or read a meaningless amount without any sign of trouble, and the setter is the first point where this class could notice.

The harm comes later. If one line holds a NaN total, adding it to any running sum makes that sum NaN, and no further addition recovers it. Comparisons do not help either, because NaN is neither above nor below zero, so a check such as total < 0 lets it through. By the time somebody sees the wrong figure, the line and the calculation that produced it are hard to find. Failing at the setter puts the stack trace at the caller that supplied the value.

I limit the check to quantity, subtotal and total on purpose. These are the figures of the line as a whole, the ones most naturally added up across a sale, so a bad value in them spreads furthest. The class also carries several prices, a discount and a subsidy, and the same argument could be extended to them, but that would widen the contract of every numeric setter at once. The comment has to say clearly which setters check and which do not, so that nobody assumes more protection than there is.

I also considered replacing a bad value with 0.0. That would hide the fault more thoroughly than NaN does, since a zero total looks like a legitimate one. An IllegalArgumentException is the better answer: it is unchecked, so no setter signature changes and existing calls still compile, and it is the standard way to say that an argument is unacceptable.

The check does not extend to sign. A negative quantity or total looks suspicious, but nothing in this class says it is forbidden, and a reversal or adjustment could probably be recorded that way. Refusing it would be a business rule, whereas refusing NaN only says that the value must be a number. Zero has to stay valid for the same reason, and because ResultSet.getDouble returns 0 for an SQL NULL.

Take setSubtotal on a line that already holds 25.0. Given NaN, the present assignment overwrites it and getSubtotal returns NaN. With the check, the call throws with the message "subtotal must be a finite number, got NaN" and the getter still returns 25.0, because the argument is evaluated before the assignment happens. Given -3.5, both versions store -3.5. Given Infinity, setTotal stores it today and afterwards throws "total must be a finite number, got Infinity".

One small private helper serves all three setters, so the condition and the wording cannot drift apart. It takes the field name for the message and returns the value, which keeps each setter a single assignment. I write the condition with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists from Java 8 on and I would rather not assume the language level of the build. The helper is static and touches no state, so a refusal cannot leave the line half changed.

For existing callers, PbmDao fills these fields from ResultSet.getDouble, and ordinary stored quantities and amounts are finite, so they load as before. If a database did hold a NaN, reading that row would now throw out of the loading code, where probably only SQL errors are handled. That case is unlikely, but it is worth checking how that code treats an unchecked exception. The class comment needs rewording too, because its claims of no other logic and of setters without checks stop being entirely true.

Tests should cover each of the three setters with NaN, positive infinity and negative infinity, asserting the exception type, that the message names the right field, and that the getter still returns the value set beforehand. Each setter should also take 0.0, a negative number, a fractional one such as 0.5 and Double.MAX_VALUE, and return them exactly. That last value matters because it is the largest finite double and must not be mistaken for an infinity. One more test can pin the scope by showing that a price setter still stores NaN as given.

@@ -1,9 +1,12 @@
 /*
- * Holds one detail line of a sale as plain mutable fields with a getter and setter for each and no
- * other logic. It carries the product identity (barcode, product id and name), the approved
- * quantity, several prices, discount, subsidy, subtotal and total, a status code and the
- * id_pbmVenda link. Setters store values as given, with no range or null checks, and nothing
- * derives one amount from another, so the amounts agree only if callers set them together.
+ * Holds one detail line of a sale as plain mutable fields with a getter and setter for each. It
+ * carries the product identity (barcode, product id and name), the approved quantity, several
+ * prices, discount, subsidy, subtotal and total, a status code and the id_pbmVenda link.
+ *
+ * The setters of the approved quantity, the subtotal and the total refuse NaN and infinite values
+ * with an IllegalArgumentException, and the field then keeps the value it held. All other setters
+ * store values as given. No setter checks for null or limits the sign or range of a finite number.
+ * Nothing derives one amount from another, so the amounts agree only if callers set them together.
  */
 package Pbm;
 
@@ -85,8 +88,14 @@
         return quantidade_aprovada;
     }
 
+    /**
+     * Accepts any finite number, fractions included.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held
+     *     before is kept
+     */
     public void setQuantidade_aprovada(double quantidade_aprovada) {
-        this.quantidade_aprovada = quantidade_aprovada;
+        this.quantidade_aprovada = exigirFinito("quantidade_aprovada", quantidade_aprovada);
     }
 
     public double getPreco_custo() {
@@ -117,16 +126,28 @@
         return total;
     }
 
+    /**
+     * Accepts any finite number and does not compare it with the subtotal.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the total held before is
+     *     kept
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = exigirFinito("total", total);
     }
 
     public double getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Accepts any finite number and does not compare it with the total.
+     *
+     * @throws IllegalArgumentException if the subtotal is NaN or infinite; the subtotal held
+     *     before is kept
+     */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = exigirFinito("subtotal", subtotal);
     }
 
     public double getSubsidio() {
@@ -188,6 +209,22 @@
     public void setProduto_nome(String produto_nome) {
         this.produto_nome = produto_nome;
     }
+
+    /**
+     * Returns valor unchanged when it is a finite number. NaN and both infinities are refused,
+     * because one of them would spoil every sum the line takes part in. Zero and negative numbers
+     * pass.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor number the caller wants to store
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private static double exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
+    }
 
 
 
